A payment success screen can ask for its recommendation page only with the request details it has when the screen is first built. If a subclass has none at that point, or learns better order details later, it has no way to get a page for them. Let subclasses request the recommendation again with new details at any time, and make sure a late answer to an older request never replaces the newer page.

The recommendation request lives in loadRecommendH5, which is private and takes its body only from initGetRecUrlReqbody. When that hook returns null, the whole block under the null check is skipped, and the present comment says so plainly: no request is sent and the web view is never loaded. A subclass that must wait for order details therefore has to choose between sending an incomplete body and giving up the page. WebappPaymentSuccessActivity supplies its body through this hook, so its path has to keep working exactly as it does now.

I want a protected method, updateRecommend, that accepts a GetRecUrlReqBody and does the sending, with loadRecommendH5 reduced to passing it the hook's result. Simply making loadRecommendH5 protected would also allow a second request, but it would force the subclass to route its new details back through an init hook that is meant to run while the screen is being built. Passing the body directly is clearer at the call site. The hook stays abstract and its null answer still means no request is sent at that moment; the comment just has to stop claiming that the page can never be loaded.

Once more than one request can be sent, answers can arrive out of order. Today onSuccess goes straight to the jsonResponse check, with nothing to tell one request from another. I give each request a number from a counter on the activity, capture it in a final local, and return early from onSuccess when the counter has moved on. Comparing body objects instead would be weaker, because a subclass may well fill in and resend the same instance, and then both answers would look current. The callbacks probably arrive on the main thread, so a plain int should be enough.

Take a hook that returns null, followed later by a real body. Under the present lines nothing is ever requested. Under the new ones the null leaves the counter at 0, and the later call sends request 1, whose answer is accepted. Now take a body at creation and another shortly after, with the second answer arriving first: the counter stands at 2, the second answer passes, and the first one, carrying 1, is dropped. A screen that sends only its initial request always compares 1 with 1, so its answer goes on to the same handling as before.

A null passed to updateRecommend is ignored and does not cancel a request already under way. If the newest request fails or brings no URL, the web view stays as it is, and an older answer arriving afterwards is still dropped, since it belongs to details the subclass has replaced. Tests should pin down the null-then-real sequence, two answers in reverse order, the same body instance sent twice, and the unchanged single request.

@@ -63,6 +63,10 @@
      * Outer scroll view whose scrollAble field is written by the web view's H5 callback.
      */
     private ScrollViewNoScroll scrollViewNoScroll;
+    /**
+     * Number of the latest recommendation request; answers to earlier ones are dropped.
+     */
+    private int mRecommendRequestSeq;
 
 
     /**
@@ -281,12 +285,19 @@
      * 获取webview链接地址
      * */
     private void loadRecommendH5(){
-        // A null request body from the subclass means no request is sent and the web view is never
-        // loaded.
-        GetRecUrlReqBody recurlReqBody = initGetRecUrlReqbody();
-
-
+        // A null request body from the subclass means no request is sent here; the subclass can
+        // still ask for a page later through updateRecommend.
+        updateRecommend(initGetRecUrlReqbody());
+    }
+
+    /**
+     * Requests the recommendation page for the given body. Subclasses can call it again whenever
+     * they have new order details; only the answer to the latest request is used. A null body is
+     * ignored, and a failed request or an answer without a URL leaves the web view as it is.
+     */
+    protected void updateRecommend(GetRecUrlReqBody recurlReqBody) {
         if (recurlReqBody != null) {
+            final int requestSeq = ++mRecommendRequestSeq;
             // Member and location fields from MemoryCache are written over anything the subclass
             // set in the body.
             recurlReqBody.memberId = MemoryCache.Instance.getMemberId();
@@ -300,6 +311,10 @@
             // left as it is.
             sendRequestWithNoDialog(request, new IRequestCallback() {
                 @Override public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
+                    // A newer request has been sent meanwhile, so this answer is outdated.
+                    if (requestSeq != mRecommendRequestSeq) {
+                        return;
+                    }
                     if(jsonResponse!=null){
                         ResponseContent<GetRecUrlResBody> recUrlReqJsonResponse=jsonResponse.getResponseContent(GetRecUrlResBody.class);
                         // The response, its body and orderRecUrl must all be present and non-empty
